The region picker only understands column positions in "current". A page that passes region names, which is what it naturally has after saving an earlier choice, always sees the picker open on the first row of every column. Let each entry in "current" be either a position or a region name, so a saved choice can be shown again. Positions must keep working as they do, and unknown names should still give the first row.

The initial selection for the region picker is a Triple of three optInt calls on currentArray. optInt turns a number, or a string that parses as a number, into an Int, and gives 0 for everything else. A region name is therefore not rejected, it silently becomes 0. A page that remembers a choice as names has no way to reopen the picker on it unless it knows the position of every region in data that lives on the native side. Since PageCore forwards the page's parameters as they come, the translation belongs here, where the region list is at hand.

Names cannot be resolved column by column in isolation. The second column depends on which region is chosen in the first, and the third on the second, so the lookup has to walk down: find the first index in the list, take that region's children, find the second index there, then do the same for the leaves. I considered a separate parameter for names, but then two selections could disagree and I would need a rule for which one wins. Letting each entry of "current" be a position or a name avoids that and permits a mix. The search runs over list itself just before the dialog is built, so the indices match whatever rows the list holds at that moment, including any placeholder rows put in front.

Take current as ["Zhejiang", "Hangzhou", "Xihu"], and suppose those names sit at index 10 in the list, index 0 among its children and index 4 among the leaves below. Today the result is (0, 0, 0), and the picker probably opens on an unrelated region. With the lookup it is (10, 0, 4). With [10, 0, 4] both give (10, 0, 4), because an entry that is not a string goes straight to optInt.

Strings need some care, because optInt accepts "3" as 3 today and a page may rely on that. So a string is compared with the names first, and only when none matches does it go to optInt. "3" still gives 3, an unknown name still gives 0, and missing entries still give 0. If the first name is unknown, the later names are searched under the row at index 0 and will mostly end at 0 too, which seems a reasonable way to degrade. A numeric first entry beyond the end of the list must not throw during the walk, so I use getOrNull with an empty list as the fallback; the number itself is passed on unchanged, as it is now.

A test should pin down a full set of names, a position followed by names, numeric strings, an unknown name, a short array and an out-of-range first position. A parent and child sharing the same name is worth a case as well, since each column must be searched only among its own rows. The match is exact, so a shortened name does not count; guessing at near matches could select the wrong region.

@@ -129,9 +129,10 @@
 
         }
 
-        // Column indices come from "current"; missing entries become 0 and any entries past the
-        // third are ignored.
-        val select = Triple(currentArray.optInt(0), currentArray.optInt(1), currentArray.optInt(2))
+        // Entries of "current" may be column indices or region names; missing or unknown entries
+        // become 0 and any entries past the third are ignored. list already holds any prefix rows
+        // here, so indices found by name match the rows of the dialog.
+        val select = resolveRegionSelection(list, currentArray)
         val headerText = jsonObject.optString("headerText")
         RegionPickerDialog(
             context,
@@ -286,6 +287,30 @@
             e.printStackTrace()
             pageCore.invokeCallback(callbackId, apiFailString("showMultiPickerView"))
         }
+    }
+
+    /**
+     * Turns the three entries of current into column indices. Each column is searched only among
+     * the children of the row selected in the column before it.
+     */
+    private fun resolveRegionSelection(
+        list: List<RegionModel>,
+        current: JSONArray
+    ): Triple<Int, Int, Int> {
+        val first = resolveRegionIndex(current, 0, list.map { it.name })
+        // An index outside the list leaves the following columns without names to search.
+        val children = list.getOrNull(first)?.children.orEmpty()
+        val second = resolveRegionIndex(current, 1, children.map { it.name })
+        val leaves = children.getOrNull(second)?.children.orEmpty()
+        val third = resolveRegionIndex(current, 2, leaves.map { it.name })
+        return Triple(first, second, third)
+    }
+
+    private fun resolveRegionIndex(current: JSONArray, column: Int, names: List<String?>): Int {
+        val name = current.opt(column) as? String ?: return current.optInt(column)
+        val index = names.indexOf(name)
+        // A string that is no region name may still be a number such as "3"; anything else gives 0.
+        return if (index >= 0) index else current.optInt(column)
     }
 
     private fun getRegionModels(context: Context): MutableList<RegionModel> {
